The order list converts each order's departure and arrival coordinates from text to numbers every time a row is bound. This record stores them only as strings, so every scroll or rebind parses the same four values again and boxes them into new objects, even when nothing has changed. The record should offer the coordinates as plain numbers, parsed at most once per value and parsed again only after a coordinate is changed. Bad or missing values must fail exactly as they do today. The serialized form must stay the same, because records are probably passed between screens and may be stored.

Today the record keeps departure_x, departure_y, arrive_x and arrive_y as strings, and its own comment says callers must parse them before using them as numbers. That is what the program does. The list adapter calls Double.valueOf on all four getters while it fills a row, and probably does so on every bind. In a scrolling list the same few orders are bound over and over, so the same strings are scanned and boxed into fresh Double objects again and again. That is work in the most frequently run code on the screen, and it is repeated for values that almost never change after the record is built.

The cost sits in this class and not in the adapter. The record is the only place that knows when a coordinate changes. A number cached anywhere else would have to guess when it has gone stale. So I want the record to answer with a primitive double that it parses at most once, and to forget that value whenever the text behind it is replaced.

I plan one getter per coordinate, named after the field in the file's style: getDeparture_x_value, getDeparture_y_value, getArrive_x_value and getArrive_y_value. Each keeps a double and a boolean flag beside the string. On the first call it runs Double.parseDouble on the string, stores the result, and sets the flag. After that it returns the stored value. The matching setter clears the flag, so the next read parses the new text. For departure_x that setter is seDdeparture_x, the oddly named one. I keep its name, since other code may rely on it, and point its javadoc at the new getter.

I also considered a lighter scheme without setter hooks. It would remember the String reference that was last parsed and compare it on each read. The trouble is null. The starting remembered reference is null, and a field that holds null would match it and return a stale 0.0 instead of failing. A plain flag that the setters clear is easier to reason about. It costs one assignment in four setters.

The cache fields must be transient. The class is Serializable with a fixed serialVersionUID, and the order is probably passed between activities through extras. Transient fields do not enter the stream, so the serialized form stays exactly the strings it holds now. Deserialization runs no field initializers, so a restored copy has every flag false and simply parses again on first use. That is correct, only a little slower once.

The 18-argument constructor writes arrive_x and arrive_y directly rather than through the setters. That is safe here. The object is brand new, so both arrive flags are still false and nothing stale can be returned. The same holds for the no-arg constructor. I leave both constructors untouched.

Failure behaviour has to match what callers get now. Double.valueOf delegates to the same parser as Double.parseDouble. An empty string or non-numeric text throws NumberFormatException, and null throws NullPointerException, from either method. In the new getters, the flag is set only after parseDouble returns. A failed parse therefore remembers nothing, and the next call fails the same way. If a setter then supplies good text, the next call succeeds. No default number is invented for a field that was never filled.

Take a departure_x of "116.40". Today each bind builds a new Double 116.4 from the text. With the new getter, the first call parses 116.4 and stores it, and every later call returns that stored 116.4 without scanning anything. If seDdeparture_x("121.47") runs, the flag drops, and the next call returns 121.47. Take an arrive_y that is still the empty-string default. Today Double.valueOf throws NumberFormatException on it. The new getter throws the same exception on every call until setArrive_y gives it a real number.

The string getters stay exactly as they are, and so do their return values. Code that still calls Double.valueOf on getDeparture_x and the others keeps compiling and keeps getting the same results. Moving the adapter over to the numeric getters is a separate step in that file. This class only has to make the cheap path available and correct.

Threading is a small concern. The flag and the double are plain fields, not volatile. The records are built from server responses and then bound on the UI thread, so a single thread reads and writes them in practice. I will note the single-thread assumption in a field comment rather than pay for synchronisation on every read.

Some comments become false and need fixing. The note on arrive_x that says callers must parse the coordinates themselves should now name the numeric getters. The class header should mention that the coordinates can be read as cached numbers and that this cache is not serialized. The cache fields get their own comment covering when they fill, when they clear, and why they are transient.

A test should pin down several things. First, a numeric getter returns the parsed value for ordinary text like "116.40". Second, a second call returns the same value, and a setter call followed by a read returns the new value. That check matters most for departure_x, because its setter has an odd name and is the one most likely to be missed. Third, empty text throws NumberFormatException and null throws NullPointerException, both on a repeat call and after the object has been through a serialization round trip. Finally, a record built with the long constructor reports its arrive coordinates correctly on the first numeric read.

I am not touching point_type or issendorbuy, even though the adapter compares them with equals on each bind. A string equals on a one-character value is already cheap, and changing it would widen this work beyond the coordinate parsing. toString keeps its seven fields, and every existing getter, setter and constructor keeps its signature.

@@ -3,7 +3,8 @@
  * can be built empty, leaving the fields without initializers null and the rest set to empty
  * strings. An 18-argument constructor overwrites most fields, but six later-declared fields keep
  * their empty-string defaults and are only ever set through setters. toString prints just the
- * first seven fields.
+ * first seven fields. The four coordinates can also be read as numbers; those are parsed once,
+ * kept until the matching setter runs, and never written to the serialized form.
  */
 package com.synetro.bean;
 
@@ -34,7 +35,9 @@
 	private String servicetype;
 	private String arrive_place = "";
 	/**
-	 * Coordinates are stored as text; callers must parse them before using them as numbers.
+	 * Coordinates are stored as text. Callers that need numbers should use getDeparture_x_value,
+	 * getDeparture_y_value, getArrive_x_value and getArrive_y_value, which parse each string only
+	 * once instead of on every read.
 	 */
 	private String arrive_x = "";
 	private String arrive_y = "";
@@ -52,6 +55,21 @@
 	private String servicecontent ="";
 	private String consigneename ="";
 	private String consigneephone="";
+	/**
+	 * Parsed forms of the four coordinate strings. Each value is filled on the first numeric read
+	 * and its flag is cleared by the matching setter, so rebinding the same order does not parse
+	 * again. They are transient, so the serialized form still holds only the strings; a
+	 * deserialized copy starts with every flag false and parses on first use. Records are read on
+	 * one thread, so no synchronisation is used.
+	 */
+	private transient double departure_x_value;
+	private transient boolean departure_x_parsed;
+	private transient double departure_y_value;
+	private transient boolean departure_y_parsed;
+	private transient double arrive_x_value;
+	private transient boolean arrive_x_parsed;
+	private transient double arrive_y_value;
+	private transient boolean arrive_y_parsed;
 
 	/**
 	 * Leaves every field at its initializer: empty string where one is given, otherwise null.
@@ -111,16 +129,42 @@
 		return departure_x;
 	}
 	/**
-	 * departure_x is written through seDdeparture_x; no setter carries the field's own name.
+	 * departure_x as a number, parsed once and reused until seDdeparture_x changes the text. Throws
+	 * NumberFormatException for text that is not a number and NullPointerException for null, as
+	 * Double.valueOf does; a failed parse is not remembered.
+	 */
+	public double getDeparture_x_value() {
+		if (!departure_x_parsed) {
+			departure_x_value = Double.parseDouble(departure_x);
+			departure_x_parsed = true;
+		}
+		return departure_x_value;
+	}
+	/**
+	 * departure_x is written through seDdeparture_x; no setter carries the field's own name. It
+	 * also drops the number cached by getDeparture_x_value.
 	 */
 	public void seDdeparture_x(String departure_x) {
 		this.departure_x = departure_x;
+		this.departure_x_parsed = false;
 	}
 	public String getDeparture_y() {
 		return departure_y;
 	}
+	/**
+	 * departure_y as a number, parsed once and reused until setDeparture_y changes the text. Fails
+	 * like Double.valueOf for bad text or null; a failed parse is not remembered.
+	 */
+	public double getDeparture_y_value() {
+		if (!departure_y_parsed) {
+			departure_y_value = Double.parseDouble(departure_y);
+			departure_y_parsed = true;
+		}
+		return departure_y_value;
+	}
 	public void setDeparture_y(String departure_y) {
 		this.departure_y = departure_y;
+		this.departure_y_parsed = false;
 	}
 	public String getIssendorbuy() {
 		return issendorbuy;
@@ -209,14 +253,38 @@
 	public String getArrive_x() {
 		return arrive_x;
 	}
+	/**
+	 * arrive_x as a number, parsed once and reused until setArrive_x changes the text. Fails like
+	 * Double.valueOf for bad text or null; a failed parse is not remembered.
+	 */
+	public double getArrive_x_value() {
+		if (!arrive_x_parsed) {
+			arrive_x_value = Double.parseDouble(arrive_x);
+			arrive_x_parsed = true;
+		}
+		return arrive_x_value;
+	}
 	public void setArrive_x(String arrive_x) {
 		this.arrive_x = arrive_x;
+		this.arrive_x_parsed = false;
 	}
 	public String getArrive_y() {
 		return arrive_y;
 	}
+	/**
+	 * arrive_y as a number, parsed once and reused until setArrive_y changes the text. Fails like
+	 * Double.valueOf for bad text or null; a failed parse is not remembered.
+	 */
+	public double getArrive_y_value() {
+		if (!arrive_y_parsed) {
+			arrive_y_value = Double.parseDouble(arrive_y);
+			arrive_y_parsed = true;
+		}
+		return arrive_y_value;
+	}
 	public void setArrive_y(String arrive_y) {
 		this.arrive_y = arrive_y;
+		this.arrive_y_parsed = false;
 	}
 	public String getAccount() {
 		return account;
